Armor integrations that call the emote pose helper only get a yes/no answer back. The model can be posed in two quite different ways. One writes per-part transforms from an active emote animation. The other copies each part from the live player model of the open emote render. Callers cannot tell which of these happened. That matters when an integration wants to react differently, for example to skip its own follow-up work after a plain pose copy, or to log the route while debugging. Please expose which route posed the model. The existing true/false behaviour must stay exactly as it is.

Today applyToBipedModel(model, explicitAnimationTarget) can succeed in two ways. First it shares the emote supplier and looks for an AnimationProcessor on the explicit target, then on the model, then in the thread's live animation. If one is found and isActive(), it runs applyAnimatedPart for the six parts and returns true. If not, and an emote render is open, it copies each part from EmoteRenderState.getLivePlayerModel() with method_17138 and also returns true. Every failure path returns false. The boolean merges the two success routes, so the information the method already has at each return is thrown away.

The routes differ in substance. The animation route runs the animation's position and rotation transforms on top of the part's current values. The copy route overwrites the part with whatever the live model holds, including non-emote state. An armor mixin that wants to tell "the emote drove this model" apart from "this model now mirrors the player" has no way to ask. The mixin for one armor set already keeps copiedSupplier and appliedPose as separate flags, which suggests callers care about these finer distinctions.

I want a small public enum, PoseSource, with NONE, ANIMATION and LIVE_MODEL. The logic moves into a new poseBipedModel(model, explicitAnimationTarget) that returns the enum. applyToBipedModel(model, explicitAnimationTarget) becomes a one-line delegate returning poseBipedModel(...).posed(), where posed() is simply this != NONE. A one-argument poseBipedModel(model) mirrors the existing one-argument overload and passes null as the target, just as applyToBipedModel(model) does. The enum is nested in the class so callers need no extra import beyond EmotePoseApplier.

I considered changing applyToBipedModel to return the enum directly. That would break every mixin and test assertion that uses it as a boolean, for example the `if (!EmotePoseApplier.applyToBipedModel(entityModel, currentEntity))` check in the Azure renderer mixin. A second out-parameter or a thread-local "last route" field would also work, but both are clumsier than a return value. A thread-local would also add state that EmoteRenderState already has its own rules for. Keeping the boolean method as a thin wrapper means its results cannot drift from the new method.

Mapping the returns is mechanical. The model == null guard returns NONE. The return after the six applyAnimatedPart calls returns ANIMATION. The return after !EmoteRenderState.isRenderingEmote() and the one after a null livePlayerModel return NONE. The return after the six method_17138 copies returns LIVE_MODEL. No condition changes, so the order of lookups and the supplier sharing at the top stay the same. The comments inside the body stay true because the body moves as a whole. The existing Javadoc on applyToBipedModel does not describe its result correctly, since an active animation on the explicit target or the model poses it and returns true even with no emote render open.

Two examples. Suppose the explicit target carries an active animation. Today the method returns true. Afterwards applyToBipedModel still returns true, and poseBipedModel returns ANIMATION. Now suppose no animation is found anywhere, or the one found is inactive, while an emote render is open and the live player model is set. Today that returns true. Afterwards the boolean is still true, and poseBipedModel reports LIVE_MODEL. With no render open and no animation, both report failure: false and NONE.

One edge case deserves a note. An animation can be found but not active while a render is open. It falls through to the copy route and is reported as LIVE_MODEL, not ANIMATION. That is correct, because no animation transforms were written. A null model gives NONE before anything else runs, which matches today's early false.

For tests, I would add one case per route next to the existing assertions. An active animation on the explicit target should give ANIMATION. An open render with only a live model should give LIVE_MODEL. No render open should give NONE, and a null model should also give NONE. Each case should also assert that applyToBipedModel on the same setup returns exactly posed(), so the wrapper and the new method are pinned together. The existing assertTrue and assertFalse calls on applyToBipedModel need no change.

@@ -29,8 +29,21 @@
 	 * open on this thread or nothing was available to pose from.
 	 */
 	public static boolean applyToBipedModel(class_572<?> model, Object explicitAnimationTarget) {
+		return poseBipedModel(model, explicitAnimationTarget).posed();
+	}
+
+	public static PoseSource poseBipedModel(class_572<?> model) {
+		return poseBipedModel(model, null);
+	}
+
+	/**
+	 * Same as applyToBipedModel, but reports which route posed the model: ANIMATION when an active
+	 * animation was found, LIVE_MODEL when the pose was copied from the live player model, and NONE
+	 * when nothing was posed.
+	 */
+	public static PoseSource poseBipedModel(class_572<?> model, Object explicitAnimationTarget) {
 		if (model == null) {
-			return false;
+			return PoseSource.NONE;
 		}
 
 		copyAnimationSupplier(explicitAnimationTarget, model);
@@ -56,17 +69,17 @@
 			applyAnimatedPart(animation, "leftArm", model.field_27433);
 			applyAnimatedPart(animation, "rightLeg", model.field_3392);
 			applyAnimatedPart(animation, "leftLeg", model.field_3397);
-			return true;
+			return PoseSource.ANIMATION;
 		}
 
 		if (!EmoteRenderState.isRenderingEmote()) {
-			return false;
+			return PoseSource.NONE;
 		}
 
 		// No animation found: fall back to copying the pose of the live player model
 		class_572<?> livePlayerModel = EmoteRenderState.getLivePlayerModel();
 		if (livePlayerModel == null) {
-			return false;
+			return PoseSource.NONE;
 		}
 
 		model.field_3398.method_17138(livePlayerModel.field_3398);
@@ -75,7 +88,7 @@
 		model.field_27433.method_17138(livePlayerModel.field_27433);
 		model.field_3392.method_17138(livePlayerModel.field_3392);
 		model.field_3397.method_17138(livePlayerModel.field_3397);
-		return true;
+		return PoseSource.LIVE_MODEL;
 	}
 
 	public static boolean copyAnimationSupplier(Object target) {
@@ -116,4 +129,20 @@
 		Vec3f rotation = animation.get3DTransform(partName, TransformType.ROTATION, new Vec3f(part.field_3654, part.field_3675, part.field_3674));
 		part.method_33425(rotation.getX(), rotation.getY(), rotation.getZ());
 	}
+
+	/**
+	 * Which route, if any, posed a model in poseBipedModel.
+	 */
+	public enum PoseSource {
+		/** Nothing was posed. */
+		NONE,
+		/** Per-part transforms were written from an active emote animation. */
+		ANIMATION,
+		/** Each part was copied from the live player model of the open emote render. */
+		LIVE_MODEL;
+
+		public boolean posed() {
+			return this != NONE;
+		}
+	}
 }
